The soft key screen can only be driven from the keypad. On touch-screen phones the "Select" and "Back" labels in the blue footer look like buttons, but tapping them does nothing, so the user cannot leave the screen or open a setting without hardware keys. Tapping a label should do exactly what its soft key does. The label should show a pressed state while it is held, and sliding off it should cancel the tap. The footer's tap areas must also follow the canvas if its size changes, so taps still land where the footer is drawn.

Right now the canvas reacts only through keyPressed. Fire and the left soft key share one branch. That branch reads menuBar.selected, stores it in lastSettingIndex, and for indices 0 to 3 fills the result list and switches to it. The right soft key writes the time record, reads it back and returns to the controller. Either way, the key is then passed to menuBar.handleKey and the canvas repaints. Nothing overrides the pointer callbacks that Canvas provides. On a touch device, a tap on the footer labels that paint draws goes to the empty default handlers and is lost.

The footer is easy to locate from paint. It is a rectangle starting at screenHeight minus the bold font height, running the full screenWidth, with "Select" drawn at the left edge and "Back" at the right edge, both anchored to the bottom. Both dimensions are taken once in the constructor. A comment there says paint keeps using these values if the canvas later changes size. For drawing alone that is a cosmetic flaw. For touch it becomes a real fault: the hit areas have to match where the footer really is, and on a rotated or resized canvas stored dimensions would place the tap zone somewhere the user cannot see. So I override sizeChanged to refresh screenWidth and screenHeight and repaint. I also rewrite the constructor comment, because it would otherwise be false.

For the actions themselves, I don't want a second copy of the selection and back logic. The cleanest route the code suggests is to turn a completed tap into the soft key code it stands for and call keyPressed with it: -6 for the left half, -7 for the right half. That way a tap behaves exactly like the key. lastSettingIndex is saved, and the "prevSettingIndex" line is printed. The matching list is set up, or the time record is written and reread. The code still goes on to menuBar.handleKey and repaint. CityListScreen and SlideCanvas both read lastSettingIndex, so it matters that a tap sets it through the same path as a key press. I considered extracting the two branches into separate methods, but that changes nothing for callers and would mean rewriting the switch without need.

Splitting the footer at screenWidth >> 1 is more forgiving than testing against the label text widths. The labels are short words pinned to opposite corners, and on a small screen a finger rarely lands exactly on the glyphs. A single small helper decides which soft key a point belongs to. It returns 0 above the footer or outside the canvas bounds. In the footer it returns -6 when x is below half the width and -7 otherwise. A second helper gives the footer's top edge, so paint and the hit test share one definition of where the footer starts.

Acting on press alone would feel wrong and would make accidental touches costly, because "Back" saves settings and leaves the screen. So the canvas arms a key on pointerPressed and fires it only on pointerReleased, and only if the release falls in the same half. If pointerDragged moves out of the armed half, the press is cancelled, which gives the usual "slide off to abort" behaviour. The armed key lives in a new private field that is 0 when nothing is held.

The pressed state needs to be visible, or the user gets no feedback that the tap registered. In paint, after the blue footer, I fill the armed half with a darker blue, then draw the white labels as before. The darker rectangle covers x from 0 to half for -6, and from half to screenWidth for -7, over the same vertical span as the footer. When nothing is armed, paint draws exactly what it draws today. The footer rectangle keeps the same coordinates, since its top is still screenHeight minus the bold font height and its height is the distance from there to screenHeight.

A few edge cases need care. If the canvas is hidden while a finger is down, the release may never arrive, and the darkened half would come back on the next show. Overriding hideNotify to clear the armed key handles that. A tap on "Select" or "Back" itself hides this canvas through setScreen. So pointerReleased clears the field before calling keyPressed, and the stale state never survives into the next visit. sizeChanged also clears the armed key, because the halves it referred to have moved. A release with nothing armed, for example after a drag-off, does nothing at all.

setFullScreenMode(true) in the constructor may itself trigger sizeChanged before the fields are assigned. That is harmless, because sizeChanged touches only the two dimensions, the armed key and repaint, never controller. The constructor then assigns the same values again from getWidth and getHeight.

Take a worked example of a 240 by 320 canvas with a bold font 20 pixels high. The footer then spans y from 300 to 319, and the halves split at x equal to 120. Today, a press at (10, 310) followed by a release at (12, 312) has no effect. Under the new lines the press arms -6 and paint darkens x 0 to 119. The release is still in the left half, so keyPressed(-6) runs. If menuBar.selected is 2, lastSettingIndex becomes 2 and the result canvas shows cityTimeZones, exactly as the left soft key would. A press at (200, 310) that is dragged to (60, 310) cancels on the drag, and the release does nothing. A tap at (10, 200) is above the footer, so nothing is armed.

With rotation to 320 by 240, the old code would keep drawing the footer at y 300 and beyond, which is off the canvas. With sizeChanged, the footer moves to y 220 through 239 and the split moves to 160, so both drawing and hit testing follow the new size.

The comment on the Fire branch describes who shares that branch. I widen it to mention that a released tap on the "Select" label arrives there too, so a reader of keyPressed knows the pointer path exists. The class comment gains a line saying the footer labels also respond to touch. Nothing public is renamed. The lastSettingIndex field and the constructor signature stay as SlideCanvas uses them, and JobsTest's check that the current screen is a SoftKeyCanvas is unaffected.

A test should cover several cases. A press and release inside the left half of the footer must leave lastSettingIndex equal to the menu bar's selection and show the result canvas. A press and release in the right half must return to the controller. A drag out of the armed half before release must change no screen and no index. A tap above the footer must be ignored. After calling sizeChanged with new dimensions, a tap at the new bottom edge must register and a tap at the old edge must not.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Handles soft key operations for time zone display
+ * Handles soft key operations for time zone display.
+ * The footer labels also respond to taps on touch screens.
  */
 public final class SoftKeyCanvas extends Canvas {
 
@@ -18,6 +19,9 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Soft key code of the footer half armed by a pointer press, 0 when none
+    private int pressedSoftKey = 0;
+
     /**
      * Constructor that initializes the soft key canvas
      * @param parent The parent SlideCanvas that contains this canvas
@@ -31,8 +35,21 @@
 
         // Get screen dimensions
         screenWidth = getWidth();
-        // Read once here; paint keeps using these values if the canvas size later changes.
+        // Kept current by sizeChanged so the footer and its tap areas follow the canvas size.
         screenHeight = getHeight();
+    }
+
+    /**
+     * Tracks canvas size changes so the footer is drawn and hit-tested at the real bottom edge
+     * @param w New canvas width
+     * @param h New canvas height
+     */
+    protected final void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        // The armed half no longer lies where it was pressed
+        pressedSoftKey = 0;
+        repaint();
     }
 
     /**
@@ -50,7 +67,19 @@
         // Setup drawing parameters
         g.setColor(0x000066FF);  // Blue background
         // The footer bar is one bold-font line high and flush with the bottom edge.
-        g.fillRect(0, screenHeight - MainCanvas.boldFont.getHeight(), screenWidth, MainCanvas.boldFont.getHeight());
+        int footerTop = footerTop();
+        g.fillRect(0, footerTop, screenWidth, screenHeight - footerTop);
+
+        // Darken the half of the footer whose label is held down by the pointer
+        if (pressedSoftKey != 0) {
+            int half = screenWidth >> 1;
+            g.setColor(0x00003399);
+            if (pressedSoftKey == -6) {
+                g.fillRect(0, footerTop, half, screenHeight - footerTop);
+            } else {
+                g.fillRect(half, footerTop, screenWidth - half, screenHeight - footerTop);
+            }
+        }
         
         // Setup text drawing
         g.setColor(255, 255, 255);  // White text
@@ -76,8 +105,9 @@
         // Handle different key presses
         switch (e) {
             case -5: // Fire key
-            // Fire and the left soft key share this branch. The selection is read before the key
-            // is passed to the menu bar below. Item 0 lists hour labels, and items 1 to 3 all list
+            // Fire, the left soft key and a released tap on the "Select" label share this branch. The
+            // selection is read before the key is passed to the menu bar below. Item 0 lists hour
+            // labels, and items 1 to 3 all list
             // cityTimeZones. Any other index is still saved to lastSettingIndex but changes no
             // screen.
             case -6: // Left soft key "Select"
@@ -125,4 +155,72 @@
         // Request canvas repaint
         repaint();
     }
+
+    /**
+     * Arms the soft key whose footer half was touched
+     * @param x Pointer x coordinate
+     * @param y Pointer y coordinate
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedSoftKey = softKeyAt(x, y);
+        if (pressedSoftKey != 0) {
+            repaint();
+        }
+    }
+
+    /**
+     * Cancels the armed soft key when the pointer slides off its footer half
+     * @param x Pointer x coordinate
+     * @param y Pointer y coordinate
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedSoftKey != 0 && softKeyAt(x, y) != pressedSoftKey) {
+            pressedSoftKey = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * Fires the armed soft key if the pointer is released over the same footer half
+     * @param x Pointer x coordinate
+     * @param y Pointer y coordinate
+     */
+    protected final void pointerReleased(int x, int y) {
+        int key = pressedSoftKey;
+        pressedSoftKey = 0;
+        if (key == 0) {
+            return;
+        }
+        if (softKeyAt(x, y) == key) {
+            // Behave exactly like the matching soft key press
+            keyPressed(key);
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Drops a pending press when the canvas is hidden, since its release may never arrive
+     */
+    protected final void hideNotify() {
+        pressedSoftKey = 0;
+    }
+
+    /**
+     * @return Y coordinate of the top edge of the footer bar
+     */
+    private int footerTop() {
+        return screenHeight - MainCanvas.boldFont.getHeight();
+    }
+
+    /**
+     * Maps a point to the soft key whose footer half contains it
+     * @return -6 for the left half, -7 for the right half, 0 outside the footer
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < footerTop() || y >= screenHeight || x < 0 || x >= screenWidth) {
+            return 0;
+        }
+        return x < (screenWidth >> 1) ? -6 : -7;
+    }
 }
